The booking list goes wrong when two list requests overlap. A reload started while a load-more is still running can leave page 2 above page 1, and two reloads close together show every booking twice and then skip a page. The list should show each page once and in order, whichever answer arrives first, with the newest request winning. A reload that fails should leave the rows alone and let load-more continue from where they end, or stay marked as complete if everything was already loaded, instead of starting again from page 1. Existing callers must keep working.

The list keeps one counter, page, and uses it for two different things. It is the value sent with the next request, and it is also what the response handler consults to learn which page has just come back. Those are the same only while a single request is running. As soon as a second one starts before the first is answered, the handler judges an answer by a counter that belongs to something else.

The overlap is easy to reach. onRefresh sets page to 1 and sends a request without regard to a load-more that may still be running. The REFRESH_ORDER_LIST event can probably also start a reload while the first load is under way. Nothing in the handler distinguishes the answers: it tests page == 1 to decide whether to clear, page == totalPage to decide whether the end is reached, and then does page++.

Take thirty orders in three pages, with orders 1 to 10 on screen and page at 2. A load-more sends page=2, and before it is answered the user refreshes, so page becomes 1 and a request for page 1 goes out. If the answer for page 2 arrives first, the handler sees page == 1, clears the adapter, appends orders 11 to 20 and moves page to 2. The answer for page 1 then finds page at 2, does not clear, appends orders 1 to 10 below and moves page to 3. The user sees 11 to 20 followed by 1 to 10.

Two overlapping reloads fail differently. The first answer clears, shows orders 1 to 10 and moves page to 2. The second is also page 1, but the counter now says 2, so it is appended: ten bookings appear twice and page is 3. The next load-more asks for page 3, so orders 11 to 20 are never fetched.

What is missing is identity. Each request should remember the page it asked for, and the fragment should know which request is the newest. I give every call to getOrderList a number from latestListRequest and capture it with requestedPage in the observer. An answer whose number is not the latest is dropped before it touches the adapter, the counters, orderAllList or the refresh indicator. In the first example the load-more is request 2 and the refresh is request 3, so the page 2 answer is ignored and the page 1 answer yields orders 1 to 10 with page at 2. For the two reloads, only the second answer is used.

Cancelling the older request would be the other obvious route. The chain hands its observer to subscribe and keeps nothing that could be disposed, and whether ApiSingleObserver offers a way to cancel still has to be checked. Comparing a number needs nothing from the library and gives the same result on screen, at the cost of letting a superseded request finish unused. Since the chain goes through io2mainSingle, the callbacks probably run on the main thread like the listener methods, so a plain Int should suffice.

A load-more during an unanswered reload needs a decision, because under a newest-wins rule it would displace the reload. Ignoring the load-more while a flag is set looks tempting, but the request is bound to the lifecycle, so it may end without any callback; the flag would then stay set and load-more would be dead until the next refresh. Instead, while reloadPending is true, onLoadMore asks for page 1 again. That is the page it sends today in that situation, and now the repeat supersedes the first reload rather than being appended to it. The worst outcome is one extra request.

The failure path deserves the same care. onRefresh resets page before it knows whether the reload will succeed. With twenty rows on screen and page at 3, a failed reload leaves page at 1, so the next load-more sends page=1 and its success clears twenty rows to show ten. I therefore let page describe the rows actually on screen and change only when an answer is accepted. After the same failure page is still 3 and load-more sends 3.

That has a consequence at the end of the list. With all three pages loaded, page is 4 and totalPage is 3. A reload calls refreshComplete, which probably makes load-more available again, and if the reload fails the next load-more would ask for page 4. So when an answer brings no page, I mark the list complete again if page is greater than totalPage. On a first load that fails, both are 1, the test is false and page 1 can still be retried. An answer that arrives through onApiSuccess but has isSuccess false takes the same path.

Because page now survives a reload, building the view again needs attention. process creates a new adapter from orderAllList, which holds one parsed page at most. If process runs on the same fragment after three pages were loaded, page would be 4 while the adapter holds only the last ten rows, and a failed reload would leave a gap above them. Setting page and totalPage to 1 at the top of process makes the next load-more fetch page 1 and replace those rows.

getOrderList is public and takes the parameter map, so I keep its signature and its exception on null. The requested page is read from the map's "page" entry, with the counter as a fallback when the entry is absent or not a number. The request sends a copy of the map, because orderAllParams is shared and altered for each call, and a request may read it later than the moment it is handed over. The copy makes the page that is sent and the page that is remembered agree.

For an accepted answer the display rules stay as they are, only judged by the requested page. Page 1 clears the adapter, an empty page marks the end, and the last page does too. The one subtle case is an empty page 1 after several pages had been shown: the counter has to go back to 1, so the empty branch sets page to the page just answered instead of leaving the old value. orderAllList still holds the most recently accepted page, which matters because a UI test waits for getOrderAllList to have size 1.

I move the display work into its own function, since the observer now has to decide first whether an answer counts and only then what it means. The acceptance check is shared by the success and failure callbacks, so a late failure cannot settle the list on behalf of a newer request either. Comments that describe page as reset by a refresh have to follow the new meaning, including the summary at the top.

Tests should control the order of the answers. One holds a load-more, refreshes, releases page 2 before page 1 and expects only orders 1 to 10 with page at 2. One issues two reloads and expects ten rows, then a load-more for page 2. One fails a reload with twenty rows shown and expects the rows kept and page 3 requested next, and a variant with all thirty loaded expects the list to remain complete. A last one triggers load-more during a pending reload and expects a single copy of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bookings as a paged list in an XRecyclerView, loading ten orders per request
- * sorted by create_time descending. onRefresh resets the page to 1 and onLoadMore asks for the
- * current page, and both go through getOrderList. getOrderList reads "pages" and "list" from the
- * response, clears the adapter on the first page and otherwise appends. The shared page counter
- * and orderAllParams are changed between requests. Tapping a row fetches that order's detail and
- * opens OrderDetailActivity, and a REFRESH_ORDER_LIST bus event reloads the list from page 1.
+ * sorted by create_time descending. onRefresh asks for page 1 and onLoadMore for the page after
+ * the rows on screen, and both go through getOrderList. Each request remembers the page it asked
+ * for, and only the answer to the newest request is used, so overlapping requests cannot mix
+ * their rows. Page 1 replaces the rows and later pages are appended. Tapping a row fetches that
+ * order's detail and opens OrderDetailActivity, and a REFRESH_ORDER_LIST bus event reloads the
+ * list from page 1.
  */
 package com.solrilix.travel.ui.person.fragment
 
@@ -50,22 +51,34 @@
      */
     var orderAllList: List<HashMap<String, String>> = ArrayList()
     /**
-     * Reused by every list request: the fixed keys are set once in process, and "page" is
-     * overwritten before each call.
+     * Template for the list requests: the fixed keys are set once in process, "page" is
+     * overwritten before each call, and every request sends its own copy.
      */
     var orderAllParams: ArrayMap<String, Any> = ArrayMap()
     /**
-     * Next page to request; it goes up by one only after a non-empty response, so after page 1 of
-     * 3 loads, the next load-more sends page=2.
+     * Page that follows the rows on screen. Only an accepted answer moves it, so after page 1 of
+     * 3 loads, the next load-more sends page=2, and a failed reload leaves it alone.
      */
     var page = 1
     var totalPage = 1
+    /**
+     * Number of the newest list request; an answer to any older request is dropped.
+     */
+    private var latestListRequest = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var reloadPending = false
 
     override fun loadContentLayout(): Int {
         return R.layout.fragment_my_booking_refund
     }
 
     override fun process(savedInstanceState: Bundle?) {
+        // A new adapter starts with one page at most, so counts left from an earlier view do not
+        // describe its rows.
+        page = 1
+        totalPage = 1
         myBookingAdapter = MyBookingAdapter(baseActivity, R.layout.item_my_booking, orderAllList)
         myBookingAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
 
@@ -115,45 +128,80 @@
 
     fun getOrderList(array: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(array))
-        // A null argument throws here, which is why array can be used without a null check further
-        // down.
-        Api.getRequest(UrlHelper.ORDER_LIST, array!!)
+        // A null argument throws here. The copy keeps this request apart from later changes to the
+        // shared parameters.
+        val params = ArrayMap<String, Any>(array!!)
+        // Without a usable "page" entry the counter tells which page is meant.
+        val requestedPage = params["page"]?.toString()?.toIntOrNull() ?: page
+        val requestNumber = ++latestListRequest
+        reloadPending = requestedPage == 1
+        Api.getRequest(UrlHelper.ORDER_LIST, params)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
-                    // Stops the refresh indicator whether or not the API reports success.
-                    xrcy_my_booking_refund.refreshComplete()
-                    if (apiResp.isSuccess) {
-                        val jsonResultHelper = JsonResultHelper(apiResp.data)
-                        // "pages" must be numeric text, or parseInt throws.
-                        totalPage = Integer.parseInt(jsonResultHelper.getContentByKey("pages"))
-                        val list = jsonResultHelper.getContentByKey("list")
-                        orderAllList = JsonUtils.getKeyMapsList(list)
-                        // Only a page-1 response replaces the rows, so a refresh does not stack a
-                        // second copy of the list.
-                        if (page == 1) {
-                            myBookingAdapter!!.clear()
-                        }
-                        if (CollectionUtils.isEmpty(orderAllList)) {
-                            xrcy_my_booking_refund.setNoMore(true)
+                    if (acceptAnswer(requestNumber)) {
+                        if (apiResp.isSuccess) {
+                            showOrderPage(requestedPage, JsonResultHelper(apiResp.data))
                         } else {
-                            // With totalPage 3, loading page 3 sets no-more and moves page to 4,
-                            // so no further load-more is offered.
-                            if (page == totalPage) {
-                                xrcy_my_booking_refund.setNoMore(true)
-                            }
-                            page++
-                            myBookingAdapter?.appendHasHead(orderAllList)
+                            settleWithoutPage()
                         }
                     }
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
-                    // page is left unchanged, so the next load-more asks for the same page again.
-                    xrcy_my_booking_refund.refreshComplete()
+                    if (acceptAnswer(requestNumber)) {
+                        settleWithoutPage()
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest list request. If it does, the refresh
+     * indicator stops, whether or not the request succeeded.
+     */
+    private fun acceptAnswer(requestNumber: Int): Boolean {
+        if (requestNumber != latestListRequest) {
+            return false
+        }
+        reloadPending = false
+        xrcy_my_booking_refund.refreshComplete()
+        return true
+    }
+
+    /**
+     * Shows an accepted page: page 1 replaces the rows, every later page goes below them.
+     */
+    private fun showOrderPage(answeredPage: Int, jsonResultHelper: JsonResultHelper) {
+        // "pages" must be numeric text, or parseInt throws.
+        totalPage = Integer.parseInt(jsonResultHelper.getContentByKey("pages"))
+        orderAllList = JsonUtils.getKeyMapsList(jsonResultHelper.getContentByKey("list"))
+        if (answeredPage == 1) {
+            myBookingAdapter!!.clear()
+        }
+        if (CollectionUtils.isEmpty(orderAllList)) {
+            page = answeredPage
+            xrcy_my_booking_refund.setNoMore(true)
+        } else {
+            // With totalPage 3, loading page 3 sets no-more and moves page to 4, so no further
+            // load-more is offered.
+            if (answeredPage == totalPage) {
+                xrcy_my_booking_refund.setNoMore(true)
+            }
+            page = answeredPage + 1
+            myBookingAdapter?.appendHasHead(orderAllList)
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Rows and counter stay, so the next load-more goes on
+     * where the list ends, and a list that was complete is marked complete again.
+     */
+    private fun settleWithoutPage() {
+        if (page > totalPage) {
+            xrcy_my_booking_refund.setNoMore(true)
+        }
     }
 
     fun getOrderDetail(array: ArrayMap<String, Any>?) {
@@ -181,16 +229,16 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // The page resets to 1 so that getOrderList clears the adapter before adding the new rows.
+        // The counter still describes the rows on screen; it moves once page 1 has arrived.
         orderAllParams["page"] = 1
         xrcy_my_booking_refund.refreshComplete()
         getOrderList(orderAllParams)
     }
 
     override fun onLoadMore() {
-        // Sends the counter as it was left by the last successful response.
-        orderAllParams["page"] = page
+        // During an unanswered reload the rows are about to be replaced, so page 1 is asked for
+        // again instead of a page that would follow the old rows.
+        orderAllParams["page"] = if (reloadPending) 1 else page
         getOrderList(orderAllParams)
     }
 }
